When a connector is migrated to an extension, only some of its parameter display annotations are carried over. @FriendlyName, @Placement, optional/default, literal, payload and metadata-key information are translated. A parameter's @Summary text and its @Path marker are silently dropped. Configuration fields, connection-provider fields and operation parameters in the generated extension therefore lose their tooltip descriptions and their file-chooser hint.

Both annotations should be translated wherever the other display annotations already are, so the migrated extension looks and behaves in the editor the way the connector did. A blank summary should not produce an empty annotation.

Every translation of a source parameter's annotations goes through annotateParameter. It runs a fixed series of independent checks. Each check reads one property of the source Variable and adds at most one extension annotation to the generated variable. The checks cover optional/default, literal, placement, friendly name, payload and metadata key. Anything outside that list never reaches the generated code, because nothing else looks at the source annotations.

Connectors commonly put two more devkit display annotations on their parameters: @Summary, which carries the short description shown as a tooltip, and @Path, which tells the editor to offer a file or folder chooser. Neither is read today. A configurable field annotated @Summary("Account identifier") becomes a generated field with @Parameter and whatever the six checks add, and the description is lost. A method parameter marked @Path becomes a plain text parameter. The extension API has matching annotations in the same display package that the file already uses for DisplayName and Placement, so the information can be carried over directly.

annotateParameter serves all three callers: the configurable-field path through fieldsToExtensionParameter, the method-parameter path through methodParamToExtensionParameter, and operation parameters, where the operations generator calls annotateParameter(originParam, newParam) itself. Adding the new translations there lets configuration classes, connection providers and operations all benefit without any caller changing.

I follow the pattern annotateIfFriendlyName already uses. It fetches the source annotation with param.getAnnotation(...) and, when that annotation is present, annotates the generated variable and copies the value. For summaries I add one more condition: a null, empty or whitespace-only value is skipped, the same way annotateIfPlacement skips a blank tab. An @Summary with no text tells the editor nothing, and emitting one would only put noise in the generated source.

For @Path I carry over presence only. The generated annotation gets no attributes, so it keeps whatever defaults the extension API declares. I don't want to guess a mapping from source attributes to target attributes. The bare marker already gives the behaviour the connector relied on, which is a path chooser in the editor.

There is a name clash to handle. The devkit and the extension API both define Summary and Path. The file already meets this with Placement: it imports the devkit org.mule.api.annotations.display.Placement and writes the extension Placement fully qualified. I do the same here. I import org.mule.api.annotations.display.Path and org.mule.api.annotations.display.Summary alongside FriendlyName and Placement, keeping the import block in alphabetical order, and I spell out the extension classes in full at the point of use. That keeps reading consistent: where the devkit and the extension API share a name, the short name in this file always means the source annotation.

I considered making the translation table-driven, with a list of source-to-target mappings iterated in annotateParameter. It would be shorter for pure markers, but the existing checks are not uniform. Optional looks at isPayload and hasDefaultValue, placement filters tab and order, and summary now filters blanks. A table would need per-entry callbacks anyway. Most checks in the file are their own protected method that a subclass can override individually, so I add annotateIfSummary and annotateIfPath as protected methods next to the others. That keeps the same extension point for subclasses.

Order of output matters slightly for readability and for any test that compares generated text. I add the two calls after annotateIfFriendlyName and before annotateIfPayload, grouping the display annotations together. The existing annotations keep their relative order, and the new ones are only added when their source annotations exist. A parameter with neither @Summary nor @Path gets exactly the annotations it gets today, in the same order. That matters because most parameters have neither.

Take a configurable field declared with @Configurable, @Optional, @Summary("Account identifier") and no default. Today it becomes a field annotated @Parameter and a bare @Optional. With the new lines it gets @Parameter, @Optional and the extension @Summary with value "Account identifier". A second example is an operation parameter with @Path and @FriendlyName("Input file"). Today it gets @DisplayName("Input file"). Afterwards it gets @DisplayName("Input file") followed by the extension @Path with no attributes.

Then there are the edge cases. @Summary("   ") produces nothing, like a missing annotation. A payload parameter with a summary gets both @Content and @Summary, since the checks stay independent. The summary text is passed as a string through GeneratedAnnotationUse.param, exactly as the friendly name is, so escaping of quotes is left to the code model as it already is for display names.

Some comments become wrong. The header comment says translation goes through annotateParameter "whose six checks are independent", and that count changes to eight. The javadoc on annotateParameter describes each check as adding at most one annotation, which still holds. I extend its example to mention that a summary and a friendly name can sit on the same field. The comments on the placement and friendly-name checks stay accurate.

Nothing outside annotateParameter and its helpers changes. Field creation, modifiers, setter/getter generation, javadoc copying, and the connector and config wiring in operation bodies stay as they are. getExtensionClass and the package and class-name helpers are also unaffected. The TAB, GROUP and ORDER constants are public and may be referenced elsewhere, so they stay untouched.

A test should generate a configuration class from a connector with three configurables. One has a non-blank @Summary, one has a blank @Summary, and one has @Path. It should assert the extension Summary with the exact text on the first, no Summary on the second, and an attribute-free Path on the third. A second case should run an operation parameter carrying @FriendlyName, @Summary and @Path through annotateParameter and check that DisplayName, Summary and Path are all present. A third should confirm that a parameter with none of the display annotations still gets exactly the annotations it got before.

Both new methods depend only on Variable.getAnnotation and GeneratedVariable.annotate, which the file already calls in the same way, and on StringUtils.isBlank, which it already uses. The one remaining assumption is that the extension API available to this module provides Summary and Path in the display package next to DisplayName and Placement. That is probably so for the API version this module builds against, but it still has to be checked when the module compiles.

@@ -2,7 +2,7 @@
  * Shared helpers for generators that turn a connector model into extension source. Configurable
  * fields and method parameters become fields on a generated class, each with a setter, a getter
  * and extension annotations translated from the source annotations. Translation always goes
- * through annotateParameter, whose six checks are independent, so one field can get several
+ * through annotateParameter, whose eight checks are independent, so one field can get several
  * annotations. Operation bodies are built by creating the connector and passing it the config or
  * connection strategy. getExtensionClass and getExtensionOperationPackageName read the extension
  * product from the context, so that product must already be registered.
@@ -14,7 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.mule.api.annotations.Configurable;
 import org.mule.api.annotations.display.FriendlyName;
+import org.mule.api.annotations.display.Path;
 import org.mule.api.annotations.display.Placement;
+import org.mule.api.annotations.display.Summary;
 import org.mule.devkit.generation.AbstractCodeGenerator;
 import org.mule.devkit.generation.api.ModuleGenerator;
 import org.mule.devkit.generation.api.Product;
@@ -100,13 +102,16 @@
 
     /**
      * Each check reads one property of the source variable and adds at most one annotation. A
-     * parameter that is optional, literal and a metadata key gets three annotations.
+     * parameter that is optional, literal and a metadata key gets three annotations, and a
+     * parameter with both a friendly name and a summary gets both display annotations.
      */
     protected void annotateParameter(Variable param, GeneratedVariable fieldParameter) {
         annotateIfOptional(param, fieldParameter);
         annotateIfLiteral(param, fieldParameter);
         annotateIfPlacement(param, fieldParameter);
         annotateIfFriendlyName(param, fieldParameter);
+        annotateIfSummary(param, fieldParameter);
+        annotateIfPath(param, fieldParameter);
         annotateIfPayload(param, fieldParameter);
         annotateIfMetadataKeyParam(param, fieldParameter);
     }
@@ -170,6 +175,24 @@
         }
     }
 
+    protected void annotateIfSummary(Variable param, GeneratedVariable fieldParameter) {
+        // Only the summary's value is copied; a missing, empty or whitespace-only summary adds no
+        // @Summary.
+        Summary summary = param.getAnnotation(Summary.class);
+        if (summary != null && !StringUtils.isBlank(summary.value())) {
+            GeneratedAnnotationUse extensionSummary = fieldParameter.annotate(org.mule.runtime.extension.api.annotation.param.display.Summary.class);
+            extensionSummary.param("value", summary.value());
+        }
+    }
+
+    protected void annotateIfPath(Variable param, GeneratedVariable fieldParameter) {
+        // Only the presence of the source annotation is carried over; the generated @Path has no
+        // attributes and keeps the extension API's defaults.
+        if (param.getAnnotation(Path.class) != null) {
+            fieldParameter.annotate(org.mule.runtime.extension.api.annotation.param.display.Path.class);
+        }
+    }
+
     /**
      * Builds a constructor-call expression for the type; any arguments are added on the returned
      * invocation.
